When someone confirms the update email dialog with an unusable entry, all they get is a short toast, and it reads "请输入Email" whether the field is empty or holds a mistyped address. A person who has typed something is told to enter an email, and once the toast fades nothing on the dialog says what is wrong.

Tell an empty entry apart from a malformed one, show the problem on the input itself, and keep it up to date while the user corrects the text. Nobody should be scolded before their first attempt to confirm. Accepted addresses must reach the caller as they do now.

The click listener on tv_sure trims the text of tv_gold, asks OtherUtils.isEmail about it, and on a refusal shows the toast "请输入Email". There is no second branch for the reason of the refusal, so every unusable entry ends in the same words. Nothing is attached to the field either, which means the only trace of the refusal is a toast that goes away by itself.

Two inputs show the gap. With an empty field, isEmail presumably says no and the toast asks for an email, which fits. With "foo@" in the field, isEmail presumably says no as well, and the toast still asks the user to enter an email although they just did. In the new version the empty field gives "请输入Email" as before, while "foo@" gives "Email格式不正确". In both cases the same text is also set as the error on tv_gold.

I want one place that turns an entry into a problem text, or into null when there is none, because both the confirm click and the live update need the same answer. In findProblem I ask isEmail first and look at emptiness only after it has refused. That order matters: isEmail remains the sole judge of what is accepted, exactly as in the present condition, and the emptiness check merely picks the wording. Checking for an empty string first would quietly add a second acceptance rule next to the existing one.

For showing the problem I use setError on tv_gold. The field is declared as a TextView, and setError is available there, so I need no new view in the layout and no cast to an EditText. The popup that carries the error text appears only when the view has focus, so I request focus before setting the error. I keep the toast as well and give it the same text. That way the message is still noticed if the field cannot take focus for some reason, and the two can never contradict each other.

The live part needs a TextWatcher. Without one, the framework drops an error as soon as the user edits through the keyboard, even if the address is still wrong, so the mark would vanish at the first keystroke. With afterTextChanged setting the error again from the current text, the mark stays while the entry is malformed, switches to the other wording if the field is emptied, and goes away once findProblem returns null, since setError(null) clears it. Setting an error does not alter the text, so the watcher does not trigger itself.

Marking from the very first character would be irritating, because every address is malformed while it is half typed. I therefore keep a rejected flag that starts out false and becomes true at the first refused confirmation; until then the watcher does nothing. Disabling tv_sure until the entry is valid would be the other obvious approach, but a greyed-out button does not say why it is greyed out, and it would take away the message people get on pressing it today.

I considered also refusing an address equal to the one shown as current. The present condition accepts it, and a caller may well rely on that, for instance to have a verification mail sent again, so I leave it alone. The order on success stays too: callBack.close gets the trimmed text and dismiss follows. The trimmed value is now read once into a local, so the string that was checked is the very string that is handed over.

UserPageActivity and WaitVerifyActivity both open the dialog through newInstance with a lambda that takes the email, and RegisterTest casts the latest dialog to this class. The factory signature and the callback interface do not move, so they need no change. What still has to be checked is whether any test expects the old toast wording for a malformed address; that wording is the one visible text that differs. The class comment gets one more line so that it describes the mark on tv_gold.

A test should pin down four things. Typing "foo@" before any confirmation leaves the error null. Confirming it sets "Email格式不正确", leaves the dialog open and does not call back. Clearing the text afterwards changes the error to "请输入Email". Replacing it with a valid address clears the error, and confirming then delivers that address, without surrounding spaces, exactly once.

@@ -1,10 +1,13 @@
 /*
  * Shows the current email in tv_email and asks for a new one in tv_gold, returning it through
  * ClickCallBack only after OtherUtils.isEmail accepts it. tv_cancle, back press and outside taps
- * close without calling back.
+ * close without calling back. A refused entry is marked on tv_gold with the reason, and from then
+ * on the mark follows the typing until the entry is acceptable.
  */
 package com.welnotro.app.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +32,35 @@
                 dismiss();
             }
         });
+        tv_gold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rejected) {
+                    tv_gold.setError(findProblem(s.toString().trim()));
+                }
+            }
+        });
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (!OtherUtils.INSTANCE.isEmail(tv_gold.getText().toString().trim())) {
-                    UpdateEmailDialog.this.activity.toast("请输入Email");
+                String input = tv_gold.getText().toString().trim();
+                String problem = findProblem(input);
+                if (problem != null) {
+                    rejected = true;
+                    // The error text only pops up on a focused view.
+                    tv_gold.requestFocus();
+                    tv_gold.setError(problem);
+                    UpdateEmailDialog.this.activity.toast(problem);
                 } else {
-                    callBack.close(tv_gold.getText().toString().trim());
+                    callBack.close(input);
                     dismiss();
                 }
             }
@@ -49,6 +72,8 @@
     TextView tv_email;
     TextView tv_gold;
     TextView tv_cancle;
+    // Set by the first refused confirmation; before that, typing is never marked as wrong.
+    private boolean rejected;
 
     @Override
     protected void initViews() {
@@ -60,6 +85,17 @@
         setCancelable(true);//按返回键能否取消
         setCanceledOnTouchOutside(true);//屏幕外点击是否取消
 
+    }
+
+    /**
+     * Returns the text to show for an unusable entry, or null if the entry is acceptable.
+     * Only isEmail decides on acceptance; the rest just picks the wording.
+     */
+    private String findProblem(String input) {
+        if (OtherUtils.INSTANCE.isEmail(input)) {
+            return null;
+        }
+        return input.isEmpty() ? "请输入Email" : "Email格式不正确";
     }
 
     public static UpdateEmailDialog newInstance(BaseActivity activity, ClickCallBack callBack, String email) {
